The start tests use a single app with a single partner whose adapter class is missing. Nothing shows what the start reports when an app has several such partners, or none at all. A start that gave up after the first missing adapter, or that treated an empty partner list as a failure, would pass unnoticed.

The tests should pin down that every missing partner gets its own error in the successful result, in configuration order, that a verbose start logs each of them, and that an app without partners starts successfully with an empty list.

The configuration these tests feed to the backend holds one app, app-1, with one MEDIATION partner, "missing", whose className is com.example.NoSuchNetwork. The opening comment states the rule being checked: a missing adapter does not fail the start, it becomes a PartnerInitResult carrying an error inside InitResult.Success. That rule is about each partner, yet with a list of one there is no difference between "each partner is reported" and "the first partner is reported". The evidence is narrower than the claim.

Two kinds of wrong behaviour slip through that gap. A start loop that stops at the first class it cannot load still gives a complete answer for app-1, because there is nothing after the first partner to lose. And code that handles an empty list of partners badly, by treating it as a broken configuration or by waiting for a completion that never arrives, is never exercised, since no app in the configuration has an empty list. Both are ordinary mistakes in code that starts a collection of adapters, and a publisher with several networks, or with none set up yet, would run straight into them.

The smallest honest way to cover this is to give the same configuration two more apps. app-2 carries the existing partner plus a second one, "absent", named Absent, with className com.example.AbsentNetwork. app-3 has an empty partners array. app-1 stays exactly as it is, so whatever starts it keeps the same input. I prefer this to adding the second partner to app-1, which would change what the single-partner case means and lose the simplest example. I also prefer it to a separate JSON string per test: the backend already keys its apps by name, so one configuration can describe all three shapes and each test only picks a key.

Taking app-2 as an example input: under the present configuration that key does not exist, so a start with it is just the unknown-key case, which the opening comment says yields InitResult.Failure. With the wider configuration the expected value is InitResult.Success holding two entries, first ("missing", "Missing", "missing adapter com.example.NoSuchNetwork"), then ("absent", "Absent", "missing adapter com.example.AbsentNetwork"). An implementation that quits after the first failure would return only the first entry, and the comparison would fail. For app-3 the key is equally unknown today, and the expected value becomes InitResult.Success(emptyList()).

I compare whole results with assertEquals instead of picking out the number of entries or searching for one of them. A whole comparison catches a dropped partner, a duplicated one, and an error text that names the wrong class, which is a real possibility once two classes are involved. The distinct ids, names and class names in app-2 matter for the same reason: if both partners looked alike, a result that repeated the first one twice would be accepted.

Comparing lists also fixes their order, and I do that deliberately, so the test name says it. Configuration order is what someone reading the results would expect, and it keeps the output predictable. The SDK probably collects results in that order, since a class that cannot be loaded fails without any asynchronous work, but that still has to be checked against the start code. If the order turned out to be unspecified, that would be worth a decision of its own and not something the test should quietly tolerate.

The verbose test has the same blind spot. It starts app-1 and looks for one message containing "No adapter for Missing" under the tag [XMed:Initialization]. If I start app-2 there instead, the existing check still applies, because the "missing" partner is in that app too, and a second check can look for "No adapter for Absent". A logger call that fires only for the first missing adapter satisfies the test today; with app-2 it leaves the second check unsatisfied. I write the two assertions separately so that a failure points at the partner whose message is absent.

The pause of 300 milliseconds before reading ShadowLog stays. The messages are still written asynchronously, and both come from the same start, so one pause should serve for both. The comment above it speaks of a single message, so it has to become plural. Verbose mode is still requested explicitly through InitSettings(verbose = true), and the clean-up that follows keeps its place.

The prose needs to keep up with the data. The opening comment speaks of "one partner" and the description of config speaks of "one app", and both become false once there are three apps. I rewrite them to say that every partner names an unloadable class, that the apps have one, two and no partners, and that an app without partners gets an empty list. Each new test starts its own backend and stops it in a finally block, so a failed comparison does not leave a server running for the next test.

@@ -1,8 +1,9 @@
 /*
- * Checks how the SDK start reports its outcome for the backend JSON in config, whose one partner
- * names a class that cannot be loaded. A missing adapter does not fail the start: it becomes a
- * PartnerInitResult carrying an error inside InitResult.Success. An unknown app key or a stopped
- * backend, by contrast, yields InitResult.Failure.
+ * Checks how the SDK start reports its outcome for the backend JSON in config, whose partners all
+ * name classes that cannot be loaded. A missing adapter does not fail the start: each becomes a
+ * PartnerInitResult carrying an error inside InitResult.Success, and an app without partners gets
+ * an empty list there. An unknown app key or a stopped backend, by contrast, yields
+ * InitResult.Failure.
  */
 package com.drabenex.xmediator.core.api
 
@@ -27,14 +28,21 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * One app, app-1, with a single MEDIATION partner whose className cannot be found and with no
-     * placements.
+     * Three apps without placements, whose MEDIATION partners name classes that cannot be found:
+     * app-1 has one such partner, app-2 has two, and app-3 has no partners at all.
      */
     private val config = """
         {"apps": {"app-1": {"partners": [
             {"partnerId": "missing", "partnerName": "Missing", "className": "com.example.NoSuchNetwork",
              "params": {}, "mode": "MEDIATION"}
-        ], "placements": []}}}
+        ], "placements": []},
+        "app-2": {"partners": [
+            {"partnerId": "missing", "partnerName": "Missing", "className": "com.example.NoSuchNetwork",
+             "params": {}, "mode": "MEDIATION"},
+            {"partnerId": "absent", "partnerName": "Absent", "className": "com.example.AbsentNetwork",
+             "params": {}, "mode": "MEDIATION"}
+        ], "placements": []},
+        "app-3": {"partners": [], "placements": []}}}
     """
 
     @Test
@@ -53,15 +61,47 @@
     }
 
     @Test
+    fun `each of several partners without a class is reported in the order of the config`() {
+        val backend = startBackend(config)
+        try {
+            val result = startSdk(activity, "app-2")
+
+            assertEquals(
+                InitResult.Success(
+                    listOf(
+                        PartnerInitResult("missing", "Missing", "missing adapter com.example.NoSuchNetwork"),
+                        PartnerInitResult("absent", "Absent", "missing adapter com.example.AbsentNetwork"),
+                    ),
+                ),
+                result,
+            )
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun `an app without partners starts with an empty list of results`() {
+        val backend = startBackend(config)
+        try {
+            assertEquals(InitResult.Success(emptyList()), startSdk(activity, "app-3"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun `a verbose start writes the SDK's log to Logcat`() {
         val backend = startBackend(config)
         try {
-            startSdk(activity, "app-1", InitSettings(verbose = true))
+            startSdk(activity, "app-2", InitSettings(verbose = true))
             // The logger writes asynchronously, so the test pauses before reading ShadowLog, or
-            // the message may not be there yet.
+            // the messages may not be there yet.
             Thread.sleep(300)
 
+            // Both partners of app-2 are missing, so each must leave a message of its own.
             assertTrue(ShadowLog.getLogsForTag("[XMed:Initialization]").any { it.msg.contains("No adapter for Missing") })
+            assertTrue(ShadowLog.getLogsForTag("[XMed:Initialization]").any { it.msg.contains("No adapter for Absent") })
         } finally {
             // The logger configuration is process-wide. Turning verbose off here keeps later tests
             // in the same process from logging.
